The flowers entry screen wires its four navigation buttons through a listener keyed by bare numbers. The button-to-number mapping sits in one method and the number-to-screen mapping sits in a switch further down. Adding, reordering or retargeting a button means keeping the two in step by hand. A mistyped number fails silently: the button simply does nothing when pressed. The same three launch lines and the same padding call are also copied for every button.

Rework the navigation wiring so each button and the screen it opens are declared together in one place. Every button should still open the same screen with the same launch behaviour and padding as today.

Today the screen's initGUI looks up each of the four buttons twice. The first lookup attaches a new ButtonClick carrying an int from 1 to 4, and the second sets a 15-pixel padding on all sides. ButtonClick keeps that int in a mutable field. Its onClick switches on it, and each of the four cases builds an Intent for one activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The javadoc on the field says it plainly: any value outside 1 to 4 makes the click do nothing. The meaning of each number is split across two places that share nothing but the literal.

That split is the real weakness. Take the price button, flower_main_price_button. It gets ButtonClick(3), and only by reading the switch do you learn that 3 means PricesActivity. Now suppose someone adds a fifth button with ButtonClick(5), or swaps two numbers while reordering the layout. Nothing fails at compile time or at runtime. The new button silently ignores taps, or the swapped buttons open each other's screens. The four switch cases are also identical apart from the class literal, and the comment in the first case exists only to explain why later cases can reassign a variable declared in an earlier one.

The fix I want is to let the listener carry its destination directly. ButtonClick will hold a Class<? extends Activity> instead of an int, and onClick will build one Intent from it. The flag and startActivity call stay exactly as they are now. An unmapped value can then no longer be constructed, because there is no number to get wrong. The four target activities are all started through Intent today, so they are probably Activity subclasses and fit that bound. If one of them turned out not to be, the compiler would say so immediately, which is the kind of failure I want instead of a dead button.

I also want the pairing of button id and destination in one place. That could be done inline in initGUI with four calls to a helper, but a small static table reads better and makes the screen's navigation obvious at a glance. I will use a private static array of a tiny nested holder with a button id and an activity class. I prefer that to two parallel arrays, because parallel arrays recreate exactly the "keep two lists in step" problem I am removing. A generic array of Class<? extends Activity> cannot be created cleanly in Java either, so the holder also avoids an unchecked cast. Both the holder and the table stay private, so nothing outside the class depends on them.

initGUI then becomes a loop over that table. For each entry it calls findViewById once, attaches a ButtonClick for the entry's class, and applies the padding. The order of entries matches the current order of the calls: occasion, color, price, product. The per-button order of operations also stays the same, listener first and padding second. The padding value 15 moves into a named constant so it appears once instead of sixteen times. It stays in pixels, and I keep the existing remark that setPadding is not density-scaled so the comment still tells the truth. Changing the padding to density-independent units would be a visible layout change, and that is not what this work is about.

The setAddToFavoritesButton call at the top of initGUI is untouched. So is the ordering in onCreate, where initGUI must run after setContentResource. That ordering matters even more now, since the loop dereferences each looked-up view once and uses it twice. The comment in case 4 about the category list loading the flowers database on demand is useful context. Rather than lose it along with the switch, I move it next to the table entry for CategoriesActivity.

The file's header comment currently describes a ButtonClick keyed by an int that maps 1 through 4 to the four activities. That becomes false, so I rewrite it to describe the table pairing each button with its screen. It still names the four destinations and the FLAG_ACTIVITY_CLEAR_TOP launch.

One thing to check is that initializing a static array with R.id values and class literals is safe. R.id fields are plain static ints, and class literals do not initialize the target classes. The table therefore costs nothing until the activity class loads, and loading the target activities stays deferred until a button is pressed, as it is now. The only new import is android.app.Activity for the bounded class type.

Walking through two examples. Pressing the occasion button today runs ButtonClick(1), hits case 1, and starts OccasionsActivity with CLEAR_TOP. After the change the listener holds OccasionsActivity.class and starts the same activity with the same flag. Pressing the product button today goes through case 4 to CategoriesActivity, and afterwards it goes straight there from its table entry. A hypothetical ButtonClick(7) today yields a button that does nothing. Under the new shape there is no such value to pass, and a wrong class is visible right next to the button id it belongs to.

Callers of this screen only ever start FlowerMainActivity by class through an Intent, and nothing about its name, superclass or launch contract changes, so they are unaffected. A test worth having would tap each of the four buttons and assert the next started activity's component and that its flags include FLAG_ACTIVITY_CLEAR_TOP. It should also assert that each button's padding is 15 on every side, which pins down that the rewrite keeps both behaviours for every entry in the table.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for the flowers section. It sets the layout, header and background, wires four
- * navigation buttons and shows an advertisement. A single ButtonClick class keyed by an int action
- * maps 1 to OccasionsActivity, 2 to ColorsActivity, 3 to PricesActivity and 4 to
- * CategoriesActivity, and each is started with FLAG_ACTIVITY_CLEAR_TOP. VendorMainActivity
+ * navigation buttons and shows an advertisement. The buttons come from one table that pairs each
+ * button id with the screen it opens: occasion to OccasionsActivity, color to ColorsActivity, price
+ * to PricesActivity and product to CategoriesActivity. A ButtonClick carries its target screen
+ * directly, and each is started with FLAG_ACTIVITY_CLEAR_TOP. VendorMainActivity
  * supplies the favourites button and advertisement helpers used here.
  */
 package com.galbenix.ui.flowers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,25 @@
 import com.galbenix.webservice.WebServiceStub;
 
 public class FlowerMainActivity extends VendorMainActivity {
+
+	/**
+	 * Padding applied to every navigation button. setPadding takes pixels, so this value is not
+	 * scaled for screen density.
+	 */
+	private static final int NAVIGATION_BUTTON_PADDING = 15;
+
+	/**
+	 * Navigation buttons of the flower_main layout, in screen order, each paired with the screen it
+	 * opens. A new button in the layout only needs a new entry here.
+	 */
+	private static final NavigationTarget[] NAVIGATION_TARGETS = {
+		new NavigationTarget(R.id.flower_main_occasion_button, OccasionsActivity.class),
+		new NavigationTarget(R.id.flower_main_color_button, ColorsActivity.class),
+		// The price button opens the browse-by-price screen.
+		new NavigationTarget(R.id.flower_main_price_button, PricesActivity.class),
+		// The category list loads the flowers database on demand.
+		new NavigationTarget(R.id.flower_main_product_button, CategoriesActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,62 +57,46 @@
 		// right button.
 		setAddToFavoritesButton(HEADER_RIGHT_BUTTON, WebServiceStub.getInstance(getApplicationContext()).getFlowersId());
 		
-		findViewById(R.id.flower_main_occasion_button).setOnClickListener(new ButtonClick(1));
-		// setPadding takes pixels, so 15 is not scaled for screen density.
-		findViewById(R.id.flower_main_occasion_button).setPadding(15, 15, 15, 15);
-		
-		findViewById(R.id.flower_main_color_button).setOnClickListener(new ButtonClick(2));
-		findViewById(R.id.flower_main_color_button).setPadding(15, 15, 15, 15);
-		
-		findViewById(R.id.flower_main_price_button).setOnClickListener(new ButtonClick(3));
-		findViewById(R.id.flower_main_price_button).setPadding(15, 15, 15, 15);
-		
-		findViewById(R.id.flower_main_product_button).setOnClickListener(new ButtonClick(4));
-		findViewById(R.id.flower_main_product_button).setPadding(15, 15, 15, 15);
+		for (NavigationTarget target : NAVIGATION_TARGETS) {
+			View button = findViewById(target.buttonId);
+			button.setOnClickListener(new ButtonClick(target.activityClass));
+			button.setPadding(NAVIGATION_BUTTON_PADDING, NAVIGATION_BUTTON_PADDING,
+					NAVIGATION_BUTTON_PADDING, NAVIGATION_BUTTON_PADDING);
+		}
 	}
 
 	private class ButtonClick implements android.view.View.OnClickListener {
 
 		/**
-		 * Fixed at construction; a value outside 1 to 4 makes the click do nothing.
+		 * Screen opened by this button, fixed at construction.
 		 */
-		private int action;
+		private final Class<? extends Activity> target;
 		
-		public ButtonClick(int action) {
+		public ButtonClick(Class<? extends Activity> target) {
 			super();
-			this.action = action;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
-			switch (action) {
-			case 1:
-				// All switch cases share one scope, so the intent declared here is reassigned by
-				// the later cases.
-				Intent intent = new Intent(FlowerMainActivity.this, OccasionsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(FlowerMainActivity.this, ColorsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 3:
-				// Action 3 opens the browse-by-price screen.
-				intent = new Intent(FlowerMainActivity.this, PricesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 4:
-				// Action 4 opens the category list, which loads the flowers database on demand.
-				intent = new Intent(FlowerMainActivity.this, CategoriesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			}
+			Intent intent = new Intent(FlowerMainActivity.this, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}	
+	}
+
+	/**
+	 * Pairs a navigation button id with the screen it opens.
+	 */
+	private static final class NavigationTarget {
+
+		private final int buttonId;
+		private final Class<? extends Activity> activityClass;
+
+		NavigationTarget(int buttonId, Class<? extends Activity> activityClass) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
 	}
 	
 }
